Several steps in this history and orders screen are written out more than once, and the copies have to be kept in step by hand. Opening the history page and opening the orders page repeat the same session replacement. The two reflective calls into HomeLocation (bind when the page opens, refresh from the location chooser) repeat the same lookup. The active-order handler clears the summary in three identical blocks and builds the driver entry in two identical expressions. Each of these should be written once, with no change in what the user sees or in what any caller gets.

There are four clusters of repetition here. Each is small on its own, but together they make the file harder to change safely. The public entry points show and showOrders have identical bodies: remove the old Session for the activity, close it, build a new one, register it and open it. The only difference is that showOrders sets ordersPage to true before open. Anyone changing the replacement order, for example to close the old session in a different place, has to remember to do it twice.

The second cluster is the reflection into HomeLocation. open calls HomeLocation.bind and swallows any failure. chooseLocation calls HomeLocation.refresh and shows "Lokasi belum tersedia. Aktifkan GPS." on failure. Both build the same chain: Class.forName with the activity's class loader, getMethod with the activity's runtime class and TextView, and invoke with a null receiver, the activity and the location holder. Only the method name and the reaction to failure differ. The class name string and the parameter types being written twice is exactly the kind of thing that drifts.

The third and fourth clusters sit inside onActiveOrder. A literal null reply, an order owned by another customer, and a negative or fifth stage each run the same three statements: set order to null, call emit, return. Further down, the driver entry is built with MartTrackingModel.driver(next, profile, new JSONObject(), System.currentTimeMillis()) once for the fresh summary and again in the driver-profile callback once the new profile has arrived. Both copies read the Session's profile field at the moment they run. So they are the same expression, and it only gives different results because profile has been reassigned and the current time has moved on in between.

For the entry points, I want one package-level static helper that takes the activity and the ordersPage value. show passes false and showOrders passes true. The comment that explains why the old session is removed and closed first moves onto that helper, and so does the comment that ordersPage must be set before open. show used to leave ordersPage at its default of false, so assigning false explicitly is the same state. Both public methods keep their names and signatures. MainActivity.history, ProfileStats385, RideChrome391, StoryboardCustomer and PromoNav389 call them and must keep getting exactly what they get today. I keep the helper package-private rather than public, because nothing outside asks for a mode flag.

An example shows that nothing changes. Calling show(activity) and then showOrders(activity) on the same activity today closes the first session, registers a second with ordersPage true, and loads the orders196 asset. Under the new lines the second call runs the helper with true, which removes and closes the first session, puts the new one, sets ordersPage to true and opens it. That is the same sequence in the same order, so the same asset URL and the same CustomerBoard382.style argument follow.

For HomeLocation, I considered a helper that swallows exceptions and returns a boolean. That would force chooseLocation to test the result to decide whether to toast, and it would hide the exception type behind a flag. Instead the Session method takes the method name, performs the lookup and invocation, and declares throws Exception. Each caller keeps its own try and catch. open still ignores the failure, so the location keeps its saved text, and the chooser still shows its toast. The old catch blocks caught Exception, which covers ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException and any runtime exception. Propagating all of them unchanged keeps both reactions exactly as they are. The comment above the bind call in open stays accurate, because the lookup is still for the activity's exact class and a TextView.

For the summary clearing, a small Session method sets order to null and calls emit. The three branches in onActiveOrder then call it and return. I deliberately leave the return in each branch rather than folding it into the helper. The branches differ in what comes after them, and a void helper cannot end the enclosing lambda. The comments on ownership and on negative stages and stage 5 still describe the branches correctly, because each still clears the summary instead of showing it.

For the driver entry, a Session method takes the order record and returns MartTrackingModel.driver applied to that record, the current profile field, a new empty JSONObject and the current time. I declare it throws Exception so that both call sites keep their existing try blocks as the place where any failure lands, whatever MartTrackingModel.driver declares. Both call sites are already inside catch (Exception ignored), so nothing about error handling moves. In the profile callback, profile has just been replaced with the parsed driverBody, and the helper reads that field. So the rebuilt entry still uses the fresh profile, as the nearby comment says.

Take an order reply whose customerUid is "u2" while the activity's appUid is "u1". Today the ownership branch sets order to null, emits and returns. With the new lines it calls the clearing method, which does the same two things, and then returns. The profile fetch is still never reached. A reply with stage 2, driverUid "d1" and pickupEtaMinutes 4 still resets the profile cache for a new driver, builds the driver entry from next and the empty profile, and puts etaMinutes 4 into the summary. The only difference is that the driver entry now comes from the shared method.

The helpers go together right after refreshProfile, between the lifecycle methods and the fetch callbacks. homeLocation is used both above it in open and below it in chooseLocation, so that position reads naturally. No new imports are needed, because JSONObject, TextView and Activity are already imported. No field or method that other classes touch changes. OrderUpdates324, OrdersTracker295 and PinAccess318 reach into Session.order, alive, activity and ordersPage, and those are untouched.

A test should pin down that show followed by showOrders leaves exactly one registered session, with ordersPage true, and that the first one is closed. It should also check that a missing HomeLocation class leaves the saved location text in place on open but produces the GPS toast from the chooser's first item. Finally, it should cover onActiveOrder with a null body, a foreign owner and stage 5, checking that each clears the summary and starts no driver fetch. A valid stage should still carry the driver entry, and after a profile reply that entry should reflect the new profile.

@@ -58,26 +58,26 @@
      */
     static final WeakHashMap<Activity, Session> SESSIONS = new WeakHashMap<>();
 
+    public static void show(Activity activity) {
+        start(activity, false);
+    }
+
+    public static void showOrders(Activity activity) {
+        start(activity, true);
+    }
+
     /**
      * Removing and closing the old session first destroys its WebView before the new one takes
      * over the content view.
      */
-    public static void show(Activity activity) {
-        Session old = SESSIONS.remove(activity);
-        if (old != null) old.close();
-        Session s = new Session(activity);
-        SESSIONS.put(activity, s);
-        s.open();
-    }
-
-    public static void showOrders(Activity activity) {
+    static void start(Activity activity, boolean ordersPage) {
         Session old = SESSIONS.remove(activity);
         if (old != null) old.close();
         Session s = new Session(activity);
         SESSIONS.put(activity, s);
         // Must be set before open, which uses it to pick the asset URL and the styling passed to
         // CustomerBoard382.style.
-        s.ordersPage = true;
+        s.ordersPage = ordersPage;
         s.open();
     }
 
@@ -244,11 +244,7 @@
             web.loadUrl(ordersPage ? "file:///android_asset/orders196/index.html" : "file:///android_asset/history133/index.html");
             // HomeLocation.bind is looked up for the activity's exact class and a TextView; any
             // reflection failure is ignored and the location keeps its saved text.
-            try {
-                Class.forName("id.biz.satset.delivery.HomeLocation", true, activity.getClassLoader())
-                        .getMethod("bind", activity.getClass(), TextView.class)
-                        .invoke(null, activity, location);
-            } catch (Exception ignored) {}
+            try { homeLocation("bind"); } catch (Exception ignored) {}
         }
 
         /**
@@ -264,6 +260,31 @@
         }
 
         void refreshProfile() {}
+
+        /**
+         * Calls the named static HomeLocation method with the activity and the location holder;
+         * any reflection failure propagates so each caller decides how to react.
+         */
+        void homeLocation(String method) throws Exception {
+            Class.forName("id.biz.satset.delivery.HomeLocation", true, activity.getClassLoader())
+                    .getMethod(method, activity.getClass(), TextView.class)
+                    .invoke(null, activity, location);
+        }
+
+        /**
+         * Drops the single-order summary and sends the new state to the page.
+         */
+        void clearOrder() {
+            order = null;
+            emit();
+        }
+
+        /**
+         * Builds the driver entry for an order record from the cached profile at the current time.
+         */
+        JSONObject driverEntry(JSONObject record) throws Exception {
+            return MartTrackingModel.driver(record, profile, new JSONObject(), System.currentTimeMillis());
+        }
 
         void onPhoto(final String uid, boolean ok, String body) {
             MAIN.post(() -> {
@@ -290,8 +311,7 @@
                         return;
                     }
                     if (body == null || body.equals("null")) {
-                        order = null;
-                        emit();
+                        clearOrder();
                         return;
                     }
                     JSONObject next = new JSONObject(body);
@@ -300,22 +320,20 @@
                     // Ownership is checked only when both uids are known; an order that belongs to
                     // another customer clears the summary.
                     if (!owner.isEmpty() && !appUid.isEmpty() && !appUid.equals(owner)) {
-                        order = null;
-                        emit();
+                        clearOrder();
                         return;
                     }
                     int stage = MartTrackingModel.stage(next);
                     // Negative stages and stage 5 clear the summary instead of showing it.
                     if (stage < 0 || stage == 5) {
-                        order = null;
-                        emit();
+                        clearOrder();
                         return;
                     }
                     String driver = next.optString("driverUid");
                     // A new driver discards the cached profile and resets profileAt to 0, so the
                     // profile fetch below runs at once for that driver.
                     if (!driver.equals(profileUid)) { profile = new JSONObject(); profileUid = driver; profileAt = 0L; }
-                    JSONObject trackingDriver = MartTrackingModel.driver(next, profile, new JSONObject(), System.currentTimeMillis());
+                    JSONObject trackingDriver = driverEntry(next);
                     // The ETA prefers deliveryEtaMinutes, then etaMinutes, and at stage 2
                     // pickupEtaMinutes wins: with deliveryEtaMinutes 12 and pickupEtaMinutes 4,
                     // stage 2 shows 4 and stage 3 shows 12.
@@ -339,7 +357,7 @@
                                 if (okDriver && driverBody != null && !driverBody.equals("null")) {
                                     profile = new JSONObject(driverBody);
                                     if (order != null) {
-                                        order.put("driver", MartTrackingModel.driver(next, profile, new JSONObject(), System.currentTimeMillis()));
+                                        order.put("driver", driverEntry(next));
                                         emit();
                                     }
                                 }
@@ -359,7 +377,7 @@
             String[] items = new String[]{"Gunakan lokasi saya", "Alamat rumah", "Alamat kantor", "Masukkan lokasi"};
             new AlertDialog.Builder(activity).setTitle("Ubah lokasi").setItems(items, (d, i) -> {
                 if (i == 0) {
-                    try { Class.forName("id.biz.satset.delivery.HomeLocation", true, activity.getClassLoader()).getMethod("refresh", activity.getClass(), TextView.class).invoke(null, activity, location); }
+                    try { homeLocation("refresh"); }
                     catch (Exception ex) { Toast.makeText(activity, "Lokasi belum tersedia. Aktifkan GPS.", Toast.LENGTH_SHORT).show(); }
                     return;
                 }
